The playback position is not kept reliably when the video screen is recreated. If the screen is recreated a second time before the restored video has loaded, or after the player failed to initialize, the saved position becomes 0 and the video starts from the beginning. The restored position is also applied to every later load in the same screen, so a video loaded afterwards jumps to a place that belongs to the earlier one. A restored position should survive until a video has loaded, and should be used for that one load only.

The field savedPositionMillis holds the position that came back from the saved state, and onLoaded uses it to seek. Nothing in onSaveInstanceState looks at it, though. That method writes player?.currentTimeMillis ?: 0, so it asks only the player, even when the player does not yet know about the restored position. The other half of the problem is in onLoaded, which seeks whenever savedPositionMillis is above 0 and leaves the field unchanged. The value is therefore ignored while it is still waiting to be used, and it stays active after it has been used.

Take a restored position of 42000. If the screen is recreated again before the player has initialized, player is null and the present code stores 0. The next instance then has nothing to seek to, and the video starts at the beginning. The result is probably the same when the player exists but the video has not loaded, because currentTimeMillis has no meaningful position to report at that point. With the new code, both cases store 42000, because savedPositionMillis is still above 0 and takes precedence over the player.

The second fault shows up when one instance loads more than one video. loadVideo is protected, so a subclass can call it again. With 42000 restored, the first onLoaded seeks to 42 seconds, which is right. The next onLoaded finds 42000 still in the field and seeks there too, whatever the video is. With the new code, the first onLoaded takes the value and sets the field to 0, so the second onLoaded makes no seek and that video starts where the player starts it.

The two faults need one fix, because each half depends on the other. If onSaveInstanceState prefers savedPositionMillis but nothing clears it, every later save writes the old 42000 again, even when the viewer has moved on to 90000. If onLoaded clears the field but the save still reads only the player, the early recreation still loses the position. I therefore give the field a single meaning: a value above 0 is a restored position that has not been applied yet. While it is above 0, it is what gets saved; once it is 0, the player is the source again.

I considered clearing the field at the start of loadVideo, but that ties the value to the request instead of to the load. A subclass that obtains its URL late and calls loadVideo after the state is restored would lose the position before it was ever used. I also considered waiting for onVideoStarted, which would cover a recreation in the short time between the seek request and the moment the player reports the new time. However, if playback did not start, the old value would stay active and the next load would seek to it. Clearing it where the seek is made is easier to follow.

Inside the seek helper, I copy the value and reset the field before calling seekToMillis, so the field is already 0 if the player reacts during that call. The seek still happens before playbackListener gets onLoaded, so the order does not change for a subclass such as GuideVideoActivity, which sets a playback listener. When initialization fails, player stays null and onLoaded never runs, so the restored position simply remains in the field and is saved again. A first launch has 0 in the field and behaves as it does now.

The key EXTRA_SAVED_POSITION_MILLIS and its Int type stay the same, so state that is already saved can still be read. Three comments need rewording: the one on the field, the one above the putInt call, which says 0 is stored when the player never initialized, and the one on the failure callback, which says the same.

A test should restore 42000, save before any load and expect 42000 in the bundle, both with a null player and with an initialized player that reports 0. It should then fire onLoaded twice and expect exactly one seek, to 42000. Finally, with the player reporting 90000 after that load, a save should store 90000.

@@ -57,7 +57,8 @@
 	 */
 	private var fullScreen: Boolean = false
 	/**
-	 * Restored position in milliseconds. A value of 0 means no seek is made in onLoaded.
+	 * Restored position in milliseconds that has not been applied to a video yet. The first
+	 * onLoaded seeks to it and resets it to 0. A value of 0 means no seek is made in onLoaded.
 	 */
 	private var savedPositionMillis: Int = 0
 
@@ -170,8 +171,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putBoolean("EXTRA_IS_FULL_SCREEN", fullScreen)
-		// Stores 0 when the player never initialized, which later skips the seek.
-		outState.putInt("EXTRA_SAVED_POSITION_MILLIS", player?.currentTimeMillis ?: 0)
+		// Stores 0 when there is neither a waiting restored position nor an initialized player,
+		// which later skips the seek.
+		outState.putInt("EXTRA_SAVED_POSITION_MILLIS", positionMillisToSave())
 
 		super.onSaveInstanceState(outState)
 	}
@@ -203,6 +205,35 @@
 		}
 
 		super.finish()
+	}
+	//endregion
+
+	//region Position
+	/**
+	 * A restored position that is still waiting for its video to load takes precedence, because
+	 * the player does not know about it yet. Otherwise the player's current position is used.
+	 */
+	private fun positionMillisToSave(): Int {
+		if (savedPositionMillis > 0) {
+			return savedPositionMillis
+		}
+
+		return player?.currentTimeMillis ?: 0
+	}
+
+	/**
+	 * Seeks to the restored position at most once, so that videos loaded later in the same
+	 * activity do not jump to it.
+	 */
+	private fun seekToRestoredPosition(
+		player: YouTubePlayer
+	) {
+		val positionMillis = savedPositionMillis
+		savedPositionMillis = 0
+
+		if (positionMillis > 0) {
+			player.seekToMillis(positionMillis)
+		}
 	}
 	//endregion
 
@@ -231,8 +262,8 @@
 					this@YouTubePlayerActivity.player = player
 				}
 
-				// Failure is ignored, so player stays null: onSaveInstanceState stores 0, and back
-				// and finish skip the player calls.
+				// Failure is ignored, so player stays null: onSaveInstanceState stores the restored
+				// position again, or 0 if there is none, and back and finish skip the player calls.
 				override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
 				}
 			}
@@ -253,9 +284,7 @@
 				override fun onLoaded(videoId: String) {
 					// Seeks before forwarding onLoaded. For example, a restored 42000 resumes at
 					// 42 seconds.
-					if (savedPositionMillis > 0) {
-						player.seekToMillis(savedPositionMillis)
-					}
+					seekToRestoredPosition(player)
 
 					playbackListener?.onLoaded(videoId)
 				}
